Searching remote accounts for a file name fails badly when one account misbehaves. If a provider search or the account setup throws, the background task dies and later accounts are never searched. A remote with no service type crashes the task. A remote whose type is not recognised quietly reports "no matches". An empty account list hands the listener null. Each account whose search cannot run should instead report a distinct error code, separate from the offline code 100, while the other accounts are still searched. A request with no accounts should finish with an empty result.

The task walks the `Remote` entries in the request and picks a provider from the service type. For Dropbox, Google Drive and Box it runs a search. Each account's result is published through `publishProgress`, and the last one is delivered again from `onPostExecute`. The happy path works. Everything off the happy path is weak, and all of it lives inside `doInBackground`.

The first weakness is that nothing around the provider work catches anything. `DropboxManager.listRevisions`, `DriveClient.listCloudFiles`, `BoxWebService.searchFiles` and the Dropbox `initSession` are all called bare. They compile without a try, so they declare no checked exceptions, but they talk to remote services and can still throw unchecked ones. One throw ends `doInBackground`. AsyncTask rethrows that on its worker, which probably brings the app down. The listener never gets an `onPostExecute` call, and the accounts after the failing one are never searched.

The second weakness is the service type test. The chain is written as `type.equals("dropbox")` and so on, with `type` taken straight from `remote.getServiceType()`. A remote stored without a type therefore throws a NullPointerException before any provider is touched, with the same outcome as above.

The third weakness is an unrecognised type. `count` stays -1, no search branch runs, and the fallback creates an empty `FileListResponse` with count -1. The existing comment says so openly: it "covers counts -1 and 4". To the listener this looks exactly like "this account has no matching files". A misconfigured account is reported as an honest empty result. That is an error hidden as data.

The fourth weakness is at the end of `doInBackground`. When the request's `files` list is empty, the loop never runs and `response` is still null. The comment there admits the listener then receives null unless the device is offline. A null `files` list is worse, because `remotes.size()` throws on it. The task is created by the search key listener, which hands it the fragment's activity and request. Whatever that listener does with the result probably casts it or checks it with instanceof, and a null completion gives it nothing to tell "search finished, nothing found" apart from a missing answer.

My fix keeps the task's shape: one response per account, then the last one again as the shared result. I wrap the per-account work, both the provider setup and the search, in a try that catches `RuntimeException`. In the catch I log through `android.util.Log` with the existing `TAG`, which the file declares but never uses. Then I replace the response with an `ErrorMessage` built from `this.params`, just as the offline branch builds one, carrying a new public error code `ERROR_SEARCH_FAILED` with value 101. The loop then carries on to the next account. An unrecognised or missing type gets a final `else` in the chain that logs a warning and sets the same error response. The type comparisons become `"dropbox".equals(type)` and so on, so a null type falls into that `else` instead of throwing.

I reject catching the failure and returning an empty `FileListResponse`, which is what the null fallback already does, because that repeats the very hiding I want to remove. I also reject failing the whole task with a single error on the first problem. The current design publishes per account on purpose, and one broken account should not take away the results of the healthy ones. Catching `Exception` instead of `RuntimeException` would compile, but no checked exception can arrive here, so the narrower catch states the intent more precisely.

The new code needs its own value because 100 already means "offline at delivery time". Both callbacks also rewrite any response into code 100 when the network is gone, and I leave that untouched. Keeping 101 apart lets a listener say "this account could not be searched" rather than "you are offline". I make the constant public because listeners have to compare against it. Whether the current listener distinguishes codes, or only checks for `ErrorMessage`, still has to be checked. Either way it now receives an object it already knows how to handle.

The `response = null` reset moves up, from after the setup chain to before the try. The unknown-type `else` sets `response` inside the chain, and the reset must not wipe it afterwards. The effect for the known types does not change: each account still starts from null. After the try, the existing fallback still turns a null `response` into an empty `FileListResponse`. That now covers count 4, which has no search branch, and any provider that returned null. I rewrite its comment to drop count -1, and I update the comment on `count` to say that -1 is now reported as an error. The `instanceof FileListResponse` check that copies `count` skips the error responses, because `ErrorMessage` is probably not a `FileListResponse` subtype. So an error does not record which provider it came from. Its position in the stream of progress calls is the only hint, which is no worse than today.

For the no-account case, I treat a null `files` list as empty right where it is read. At the end of `doInBackground`, a still-null `response` becomes an empty `FileListResponse`. `onPostExecute` then marks it `isShared`, and the listener always gets a real object. If the task is cancelled before the first account, the loop breaks with `response` null and the new fallback fills it in. AsyncTask routes a cancelled task to `onCancelled`, so the listener sees nothing different there.

Take a request with two remotes: a Dropbox account, then one whose service type is null. Today the Dropbox result is published with count 0, and then `type.equals` throws on the second remote and the task dies. With the new lines, the Dropbox `FileListResponse` with count 0 is published. Then an `ErrorMessage` with code 101 is published for the second remote. `onPostExecute` delivers that same `ErrorMessage` as the final result, and `isShared` is left alone because it is not a `FileListResponse`. Now take a request online with an empty `files` list. Today `onResult(null)` is called. With the new lines, `onResult` receives a `FileListResponse` with `isShared` true and no files fetched.

One edge case remains. If `initSession` throws after `setPrefsName` and the `current_dropbox_id` preference have already been written, those values stay pointing at the failed account. That was also true before, except that previously the app probably crashed. I leave it, because the next Dropbox account overwrites them before its own session is built. A Box search that throws after the `ConnectionName` commit behaves the same way.

A test should pin down four things. First, a remote with an unknown type and one with a null type each produce an `ErrorMessage` with code 101 through progress, and the following remote is still searched. Second, a provider stub that throws gives code 101 for that account only. Third, an empty or null account list ends with a non-null `FileListResponse` whose `isShared` is true. Fourth, with the network off, the callbacks still report 100 regardless of these errors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rendavan.iannotate.dto.ErrorMessage;
 import com.rendavan.iannotate.dto.FileListResponse;
@@ -26,6 +27,12 @@
 
 public class RemoteFilesLoadTask extends AsyncTask<Object, Object, Object> {
 	private static final String TAG = RemoteFilesLoadTask.class.getSimpleName();
+	/**
+	 * Error code reported for an account whose search could not run: its service type is missing
+	 * or unsupported, or preparing or querying the provider threw. Error code 100 still means the
+	 * device is offline.
+	 */
+	public static final int ERROR_SEARCH_FAILED = 101;
 	private OnResultListener listener;
 	private Context context;
 	/**
@@ -49,6 +56,10 @@
 		BaseResponse response = null;
 		if(IAnnotateUtils.isNetworkConnected(context)){
 			ArrayList<Remote> remotes = this.params.files;
+			// A request without an account list searches nothing rather than failing on it.
+			if(remotes == null){
+				remotes = new ArrayList<Remote>();
+			}
 			new StringBuilder("remotes.size: ").append(remotes.size());
 			DebugLog.logStep();
 			for(Remote remote: remotes){
@@ -57,51 +68,64 @@
 					String type = remote.getServiceType();
 					String remoteName = remote.getName();
 					// Branch selector taken from the service type and copied into the response's
-					// `count`; it stays -1 for an unrecognised type.
+					// `count`; it stays -1 for a missing or unrecognised type, which is reported
+					// as an error instead of an empty result.
 					int count = -1;
-					if (type.equals("dropbox")){
-						DebugLog.logStep();
-						// The prefs name must be set before `initSession` so that the session is
-						// built from this account's stored credentials.
-						DropboxManager.getInstance(context).setPrefsName(remote.getRemoteId());
-						AppPreferences.getInstance(context).putString("current_dropbox_id", remote.getRemoteId());
-						DropboxManager.getInstance(context).initSession(context);
-						count = 0;
-					}else if(type.equals("gdrive")){
-						DebugLog.logStep();
-						count = 2;
-					}else if(type.equals("skydrive")){
-						DebugLog.logStep();
-						AppPreferences.getInstance(context).putString("current_onedrive_id", remote.getRemoteId());
-						count = 4;
-					}else if(type.equals("box")){
-						DebugLog.logStep();
-						// `commit` writes synchronously, so the connection name is stored before
-						// the Box search below runs.
-						context.getSharedPreferences("Box_Login_Preferences", Context.MODE_PRIVATE).edit().putString("ConnectionName", remoteName).commit();
-						AppPreferences.getInstance(context).putString("current_box_id", remote.getRemoteId());
-						count = 5;
-					}
-					DebugLog.logStep();
 					// Reset so that a previous remote's response is never reused for this one.
 					response = null;
-					if (count == 0 ){
-						List revFiles = DropboxManager.getInstance(context).listRevisions("/", this.params.name);
-						ArrayList fileList = CloudManager.getInstance(context).toDropboxFilesNoFolders(revFiles);
-						new StringBuilder("fileList: ").append(fileList);
-						DebugLog.logStart();
-						fileList = CloudManager.getInstance(context).filterSupportedFiles(fileList, context);
-						response =  new FileListResponse(this.params);
-						((FileListResponse)response).files = fileList;
-					}else if(count == 2){
-		    			String query = DriveApi.getSearchUrl(this.params.name);
-		    			response =  DriveClient.getInstance(context).listCloudFiles(remoteID, null, query);
-					}else if (count == 5){
-						response = BoxWebService.getInstance(context).searchFiles(remoteID,this.params.name);
+					// A failure while preparing or searching one account is reported for that
+					// account only; the remaining accounts are still searched.
+					try{
+						if ("dropbox".equals(type)){
+							DebugLog.logStep();
+							// The prefs name must be set before `initSession` so that the session is
+							// built from this account's stored credentials.
+							DropboxManager.getInstance(context).setPrefsName(remote.getRemoteId());
+							AppPreferences.getInstance(context).putString("current_dropbox_id", remote.getRemoteId());
+							DropboxManager.getInstance(context).initSession(context);
+							count = 0;
+						}else if("gdrive".equals(type)){
+							DebugLog.logStep();
+							count = 2;
+						}else if("skydrive".equals(type)){
+							DebugLog.logStep();
+							AppPreferences.getInstance(context).putString("current_onedrive_id", remote.getRemoteId());
+							count = 4;
+						}else if("box".equals(type)){
+							DebugLog.logStep();
+							// `commit` writes synchronously, so the connection name is stored before
+							// the Box search below runs.
+							context.getSharedPreferences("Box_Login_Preferences", Context.MODE_PRIVATE).edit().putString("ConnectionName", remoteName).commit();
+							AppPreferences.getInstance(context).putString("current_box_id", remote.getRemoteId());
+							count = 5;
+						}else{
+							Log.w(TAG, "Unsupported service type '" + type + "' for remote " + remoteID);
+							response = new ErrorMessage(this.params);
+							((ErrorMessage) response).setErrorCode(ERROR_SEARCH_FAILED);
+						}
+						DebugLog.logStep();
+						if (count == 0 ){
+							List revFiles = DropboxManager.getInstance(context).listRevisions("/", this.params.name);
+							ArrayList fileList = CloudManager.getInstance(context).toDropboxFilesNoFolders(revFiles);
+							new StringBuilder("fileList: ").append(fileList);
+							DebugLog.logStart();
+							fileList = CloudManager.getInstance(context).filterSupportedFiles(fileList, context);
+							response =  new FileListResponse(this.params);
+							((FileListResponse)response).files = fileList;
+						}else if(count == 2){
+							String query = DriveApi.getSearchUrl(this.params.name);
+							response =  DriveClient.getInstance(context).listCloudFiles(remoteID, null, query);
+						}else if (count == 5){
+							response = BoxWebService.getInstance(context).searchFiles(remoteID,this.params.name);
+						}
+					}catch(RuntimeException e){
+						Log.e(TAG, "Search failed for " + type + " remote " + remoteID, e);
+						response = new ErrorMessage(this.params);
+						((ErrorMessage) response).setErrorCode(ERROR_SEARCH_FAILED);
 					}
-					// Covers counts -1 and 4, which have no search branch, and any provider call
-					// that returned null, so listeners always get an empty `FileListResponse`
-					// rather than null.
+					// Covers count 4, which has no search branch, and any provider call that
+					// returned null, so listeners always get an empty `FileListResponse` rather
+					// than null.
 					if(response == null){
 						response =  new FileListResponse(this.params);
 					}
@@ -126,8 +150,11 @@
 			response = new ErrorMessage(this.params);
 			((ErrorMessage) response).setErrorCode(100);
 		}					
-		// With an empty `files` list this is null, so the listener receives null unless the device
-		// is offline.
+		// With no accounts to search nothing was fetched; the listener still gets an empty
+		// `FileListResponse` instead of null.
+		if(response == null){
+			response = new FileListResponse(this.params);
+		}
 		return response;
 	}
 	@Override
